Tapping login shows a progress dialog that stays up until the request answers. If the user leaves or rotates the login screen while that request is still running, the dialog is left attached to a window that no longer exists. Android then reports a leaked window, and the later dismiss from the login callback can crash the app on a detached view.

The login screen should close its own progress dialog when it is torn down, so that a request outliving the screen neither leaks the window nor crashes. Normal logins must behave exactly as they do now.

Today the login screen owns a `ProgressDialog` field, `loadingDialog`, but never manages it itself. The comments say `LoginClickListener` creates it for each attempt and `LoginCallback` dismisses it once the request answers. The activity only overrides `onCreate`, which wires the views and listeners. Nothing ties the dialog to the activity's lifetime. The dialog is shown in the activity's window, but its life is decided entirely by when the network call happens to return.

That goes wrong whenever the activity is destroyed while a request is in flight. A rotation destroys and recreates the activity. So does the system reclaiming the activity. In each case the framework tears down the window while the dialog still thinks it is showing, and logs a leaked-window error. When the response finally arrives, `LoginCallback` probably calls `dismiss()` on the old dialog. The dialog still has its decor view and its showing flag, so it asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException`. On the main thread this is an app crash, and it happens at a moment when the user is no longer even looking at the screen that started it.

One concrete case: the user types an id and password and taps login, so `loadingDialog` is showing. Then they rotate the phone. Under the present lines the old instance is destroyed with the dialog still up and a leak is logged. A second later the callback dismisses that dialog and the process dies. Under the new lines, `onDestroy` sees that `loadingDialog` is non-null and `isShowing()` is true, and dismisses it before calling `super.onDestroy()`. The window is released cleanly. When the callback later calls `dismiss()`, the dialog is already dismissed, so the call returns without touching the window manager.

The fix belongs in this class. The class is the one that owns the window the dialog is attached to, and it is the only place that reliably learns the window is going away. I will override `onDestroy` and dismiss the dialog there if it exists and is still showing, then call through to the superclass. Two cases must keep working. When no attempt has been made yet, `loadingDialog` is null and the check skips. When an attempt has already finished, the callback has dismissed the dialog, `isShowing()` is false, and again nothing happens.

I deliberately keep the reference instead of setting the field to null after dismissing. `LoginCallback` probably dismisses `loadingDialog` without checking it first. Clearing the field would turn a leaked window into a `NullPointerException` in the callback, which is no better. A dismissed dialog can safely be dismissed again, so leaving the object in place gives the callback a harmless no-op. That holds no matter when the response arrives.

I also considered dismissing in `onPause` or `onStop`. Those fire when the user merely switches apps for a moment while the request keeps running. The user would come back to a screen with no spinner while the login is still pending, and could start a second attempt on top of the first. `onDestroy` is the one point where the window really goes away, so it is the right hook. Declaring configuration changes in the manifest would cover rotation but not system kills, and it lives outside this class anyway. Cancelling the network request itself is not something this activity has a handle on.

This fix does not try to solve the wider problem of the callback holding the old activity instance after a rotation. The callback will still probably try to move on or set errors on the destroyed instance's views. That is a separate concern and may deserve its own look in the callback. What matters here is that the dialog, the one resource bound to this activity's window, no longer outlives it.

Two comments need updating so they stay true. The class header describes `LoginCallback` as the thing that dismisses `loadingDialog`. It should also say that the activity closes a still-showing dialog when it is destroyed. The javadoc on `loadingDialog` says who creates and dismisses it, and should now mention the `onDestroy` path and why the reference is deliberately kept. No caller-facing behaviour changes. `start()` is untouched, so every caller that invokes `LoginActivity.start(...)` gets exactly the cleanup and launch it gets today. The package-visible fields keep their names and types, so the listener and callback classes compile as before.

A test should pin this down with an activity controller. Create and start the activity, assign a shown `ProgressDialog` to `loadingDialog`, destroy the activity, and assert that the dialog is no longer showing and that calling `dismiss()` on it afterwards does not throw. A second test should destroy the activity without any login attempt and check that `onDestroy` copes with a null `loadingDialog`. A third should show and dismiss the dialog before destroying, and check that nothing is dismissed twice in a harmful way.

@@ -3,7 +3,8 @@
  * onCreate then wires its views to listeners defined in separate classes. Those listeners read and
  * write the package-visible fields directly. LoginClickListener checks the input and starts the
  * request, the two watchers clear errors as the user types, and LoginCallback dismisses
- * loadingDialog and then either moves on or shows the error.
+ * loadingDialog and then either moves on or shows the error. If the screen is destroyed while a
+ * request is still running, onDestroy closes the dialog so its window is not leaked.
  */
 package com.ixlenex.adam.insight;
 
@@ -38,7 +39,8 @@
     private TextView faqButton;
     /**
      * Created by LoginClickListener for each attempt and dismissed by LoginCallback; it is null
-     * until the first attempt.
+     * until the first attempt. onDestroy also dismisses it if it is still showing. The reference
+     * is kept afterwards so a late LoginCallback can still call dismiss, which is then a no-op.
      */
     ProgressDialog loadingDialog;
 
@@ -85,5 +87,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login request can still be running when this screen goes away (Back, rotation).
+        // The dialog lives in this activity's window, so it has to be closed here; otherwise the
+        // window leaks and the later dismiss from LoginCallback fails on a detached view.
+        // The field is not cleared: LoginCallback still dismisses it, and dismissing a dialog
+        // that is already dismissed does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
